Custom blocks can ask a dashboard tab for several cart changes in quick succession, such as adding items and then applying a discount. Today these run at the same time, so a discount or a removal can reach the cart before the add it depends on. Cart and discount changes from blocks should take effect one at a time, in the order requested, with a failure not stopping later ones. Loading should stay up until the whole run is done, and the full cart should open once, at the end. Changes still waiting when the tab closes are dropped silently.

The four cart callbacks, `addToCart`, `removeFromCart`, `applyDiscount` and `removeDiscounts`, each start their own coroutine in `viewModelScope` and call their use case directly. Nothing connects these coroutines. As soon as the first one suspends, probably on a network call, the next callback starts its own work beside it.

That matters because a custom block can script the cart. A block that adds an item and then applies a code expects the code to see the item. With the present lines the discount request leaves while the add is still in flight, and whichever finishes first wins. The same holds for an add followed by a removal of the same item, where the removal may find nothing to remove and the add then puts the item in the cart.

Take `addToCart(listOf(a))` followed at once by `applyDiscount("SAVE10")`, with the floating cart off. Today the first call shows loading and suspends inside `addToCartFromCustomBlockUseCase`, and the second call goes straight into `applyDiscountUseCase`. If the store rejects a code on a cart without `a`, the user gets an error toast for a request that was perfectly sensible. After the change the discount waits for the add to return, runs against a cart that holds `a`, and only then does the cart screen open.

The second symptom is the cart event. `addToCart` fires `showCartLiveEvent` as soon as its own add succeeds, whatever else is under way. Two adds, `a` then `b`, can therefore fire it twice, the first time while `b` is still being added. I want a single event once every requested change has finished, so the user lands on a settled cart.

Loading follows the same logic. Each add or removal currently calls `showLoading` and `hideLoading` around itself, so the first to finish hides the indicator while the second is still working, unless the base class counts the calls, which I would have to check. Keeping one pair for the whole run works either way. Discounts show no loading today, and a discount on its own should stay that way. One that follows an add should keep the add's loading up, because otherwise there is a quiet gap before the cart appears.

For the ordering I use a coroutine `Mutex`. It is fair, so waiting coroutines get the lock in the order they asked, and it comes with the coroutines library already in use here. Since `viewModelScope` runs on the main thread, coroutines launched one after another reach the lock in launch order, including when a block calls back from another thread.

The alternative is a channel with one long-lived consumer. That gives the same order, but the consumer has to be started somewhere. Starting it at construction would touch the main dispatcher merely by creating the object, which tests that build it with fakes may not expect. The mutex needs no worker and no start-up. The mapper's own queue is no candidate either, since it probably exists to keep block state updates in step with the block sync and should not be held up by the cart.

I describe each request as a small private `CartChange` type instead of passing lambdas around. The variants differ in three ways: what they run, whether they ask for loading, and which message is logged on failure. The first is a `when`, and the other two are constructor values. The existing error constants are reused, so a failed add still logs `ADD_TO_CART_ERROR` and a failed removal still logs `REMOVE_FROM_CART_ERROR`. The discount variants carry null, which falls back to the exception's own message as they do now.

Failure must not block the queue. The exception is caught inside the lock, so the lock is released normally and the next change runs. A `UserException` from `applyDiscount` still becomes an error toast, and only for that change. If the add succeeded and the discount after it fails, the cart still opens, since the items are in it. If the only add fails, nothing asks for the cart and it stays closed.

Closing the tab needs some care. Waiting for the lock happens outside the inner catch, so a change cancelled while it waits ends there without being logged as a failure. It never ran, so an error entry would be misleading. A change cancelled in the middle of its work is still caught and logged as it is today. The outer finally passes `isActive` on, so an earlier successful add does not send a cart event after the scope has been cancelled, while the loading indicator is still hidden.

The bookkeeping is a counter and two flags. They are touched only inside `viewModelScope` coroutines, hence on one thread, so they need no locking of their own. The counter rises before the change waits for the lock, so when the add finishes the waiting discount is already counted and the run is not declared over too early. For the `a` plus `SAVE10` case it goes 1, 2, 1, 0, and the cart event and `hideLoading` both come at 0, in that order.

The gated login branch keeps its place ahead of all this. When a login is required, the items go to the repository, the dialog event fires and nothing joins the queue. The decision is still taken when the block calls, not when the turn comes up. Removals and discounts remain ungated.

There is one cost I accept: a slow add now delays everything behind it. That is what ordering means, and the loading indicator covers the wait. No change can deadlock on another, because a callback only launches a coroutine and never waits for the queue itself. The signatures of the callbacks stay the same, and the tab fragment uses this class for its setup and for product clicks, which do not go through this path.

Tests should hold the fake add open with a deferred, call `applyDiscount`, and check that the discount use case is untouched until the add completes. Further cases worth pinning are two adds giving one cart event and one loading pair, a failing add followed by a removal that still runs, a lone discount showing no loading, the floating cart suppressing the event, and cancellation during the wait producing no log entry.

@@ -3,8 +3,9 @@
  * mapper, which publishes block state into blocksStateLiveData. Blocks then call back through the
  * DashboardStateListener methods to open products or collections, change the cart, apply or remove
  * discounts, show toasts or scroll. Each callback sends the UI a one-shot SingleLiveEvent or
- * starts a coroutine in viewModelScope. Cart and product work is wrapped in
- * showLoading/hideLoading, and failures are logged rather than rethrown.
+ * starts a coroutine in viewModelScope. Cart and discount changes run one at a time, in the order
+ * the blocks asked for them, and share one showLoading/hideLoading pair per run. Product work has
+ * its own pair. Failures are logged rather than rethrown.
  */
 package co.belvirex.app.dashboard.modules
 
@@ -54,7 +55,10 @@
 import com.belvirex.tracker.events.CartAddSource
 import com.belvirex.tracker.events.CartUpdateSource
 import com.belvirex.tracker.events.ProductViewSource
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every dependency has a default taken from an app-wide object or the application component, so
@@ -93,6 +97,15 @@
         const val REMOVE_FROM_CART_ERROR = "failed removeFromCart"
     }
 
+    // A cart change asked for by a block. failureMessage is logged when the change fails, and null
+    // stands for the exception's own message.
+    private sealed class CartChange(val showsLoading: Boolean, val failureMessage: String?) {
+        class AddItems(val items: List<CustomBlockCartItem>) : CartChange(true, ADD_TO_CART_ERROR)
+        class RemoveItems(val items: List<CustomBlockCartItem>) : CartChange(true, REMOVE_FROM_CART_ERROR)
+        class ApplyDiscount(val discount: String) : CartChange(false, null)
+        object RemoveDiscounts : CartChange(false, null)
+    }
+
     // The mapper's beginSync fills this. init also reads it, and a non-null value means the blocks
     // were already mapped.
     val blocksStateLiveData = MutableLiveData<DashboardBlocksState>()
@@ -117,6 +130,16 @@
 
     private var multiBlockName: String? = null
 
+    // A cart change holds this while it runs. The mutex is fair, so waiting changes get their turn
+    // in the order they asked for it.
+    private val cartChangeMutex = Mutex()
+
+    // State of the current run of cart changes. It is only touched inside viewModelScope
+    // coroutines, so always on the main thread.
+    private var pendingCartChanges = 0
+    private var cartLoadingShown = false
+    private var cartScreenRequested = false
+
     // The mapper's async requests are separate from viewModelScope, so they are cancelled here
     // along with the ViewModel.
     override fun onCleared() {
@@ -170,39 +193,13 @@
             gatedLoginRepository.setCustomBlockPendingItems(items)
             showGatedLoginDialogLiveEvent.call()
         } else {
-            viewModelScope.launch {
-                try {
-                    showLoading()
-                    // If this throws, the cart event below is skipped, the error is logged and the
-                    // finally block still hides the loader.
-                    addToCartFromCustomBlockUseCase(items, CartAddSource.dashboard_custom_block)
-                    // With the floating cart on, the full cart screen is not opened after adding.
-                    if (!floatingCartEnabled) {
-                        showCartLiveEvent.call()
-                    }
-                } catch (ex: Exception) {
-                    logger.logError(TAG, ADD_TO_CART_ERROR, ex)
-                } finally {
-                    // Running hideLoading in finally keeps it paired with showLoading on both
-                    // success and failure.
-                    hideLoading()
-                }
-            }
+            enqueueCartChange(CartChange.AddItems(items))
         }
     }
 
     // Unlike addToCart, removal runs without the gated login check.
     override fun removeFromCart(items: List<CustomBlockCartItem>) {
-        viewModelScope.launch {
-            try {
-                showLoading()
-                removeCustomBlockCartItemsUseCase(items, CartUpdateSource.custom_block_remove)
-            } catch (ex: Exception) {
-                logger.logError(TAG, REMOVE_FROM_CART_ERROR, ex)
-            } finally {
-                hideLoading()
-            }
-        }
+        enqueueCartChange(CartChange.RemoveItems(items))
     }
 
     // applyDiscount also uses this to show user-facing errors.
@@ -214,32 +211,15 @@
         showCollectionLiveEvent.postValue(collectionRawId)
     }
 
-    // No loading indicator is shown around discount calls.
+    // A discount call never brings up the loading indicator itself, but one that follows an add or
+    // a removal keeps the indicator of that run visible until it is done.
     override fun applyDiscount(discount: String) {
-        viewModelScope.launch {
-            try {
-                applyDiscountUseCase(discount)
-            } catch (throwable: Exception) {
-                // A UserException turns into an error toast, with its message resolved through
-                // resourceRepository. Any other exception is only logged, using its own message.
-                if (throwable is UserException) {
-                    showToast(throwable.errorMessage(resourceRepository), ToastType.ERROR)
-                } else {
-                    logger.logError(TAG, throwable.message, throwable)
-                }
-            }
-        }
+        enqueueCartChange(CartChange.ApplyDiscount(discount))
     }
 
     // Failures here are only logged, and the user sees no toast.
     override fun removeDiscounts() {
-        viewModelScope.launch {
-            try {
-                removeDiscountsUseCase()
-            } catch (ex: Exception) {
-                logger.logError(TAG, ex.message, ex)
-            }
-        }
+        enqueueCartChange(CartChange.RemoveDiscounts)
     }
 
     // Additional functions - these are dashboard blocks specific
@@ -258,6 +238,74 @@
     }
 
     // Private functions
+
+    // Runs the change once all changes requested before it have finished, whether or not they
+    // succeeded.
+    private fun enqueueCartChange(change: CartChange) {
+        viewModelScope.launch {
+            joinCartRun(change)
+            try {
+                // A change cancelled while it waits here never ran, so it is not logged as failed.
+                cartChangeMutex.withLock {
+                    try {
+                        performCartChange(change)
+                    } catch (ex: Exception) {
+                        // A UserException from applying a discount turns into an error toast, with
+                        // its message resolved through resourceRepository. The rest is only logged.
+                        if (change is CartChange.ApplyDiscount && ex is UserException) {
+                            showToast(ex.errorMessage(resourceRepository), ToastType.ERROR)
+                        } else {
+                            logger.logError(TAG, change.failureMessage ?: ex.message, ex)
+                        }
+                    }
+                }
+            } finally {
+                leaveCartRun(isActive)
+            }
+        }
+    }
+
+    private suspend fun performCartChange(change: CartChange) {
+        when (change) {
+            is CartChange.AddItems -> {
+                addToCartFromCustomBlockUseCase(change.items, CartAddSource.dashboard_custom_block)
+                // With the floating cart on, the full cart screen is not opened after adding.
+                if (!floatingCartEnabled) {
+                    cartScreenRequested = true
+                }
+            }
+            is CartChange.RemoveItems -> removeCustomBlockCartItemsUseCase(change.items, CartUpdateSource.custom_block_remove)
+            is CartChange.ApplyDiscount -> applyDiscountUseCase(change.discount)
+            is CartChange.RemoveDiscounts -> removeDiscountsUseCase()
+        }
+    }
+
+    // The change is counted before it waits for its turn, so the run lasts until it is done too.
+    private fun joinCartRun(change: CartChange) {
+        pendingCartChanges++
+        if (change.showsLoading && !cartLoadingShown) {
+            cartLoadingShown = true
+            showLoading()
+        }
+    }
+
+    // The last change to leave opens the cart, if an add asked for it, and hides the loader. The
+    // cart is not opened when the ViewModel has been cleared in the meantime.
+    private fun leaveCartRun(scopeActive: Boolean) {
+        pendingCartChanges--
+        if (pendingCartChanges > 0) return
+
+        if (cartScreenRequested && scopeActive) {
+            showCartLiveEvent.call()
+        }
+        cartScreenRequested = false
+
+        if (cartLoadingShown) {
+            cartLoadingShown = false
+            hideLoading()
+        }
+    }
+
     private fun createPayload(action: DashboardAction): DashboardBlocksPayload {
         // The when is an expression, so each DashboardAction subtype needs a branch here.
         return when (action) {
